Creating a group currently takes bare participant ids and a finished name, but the screens that start groups work with users picked from search. Each caller has to turn those users into ids, take care of repeats, and decide what happens when the name field is left blank; otherwise a blank name goes out as it is. We want to create a group directly from the picked users. Each person should join once, in picking order. A typed name should lose stray outer spaces, and a blank one should become a short, readable name built from the members, without exposing email addresses. Existing group creation must behave as before.

`createGroup` is a thin forwarder. It takes a name, a description and a `List<Long>`, puts them into `CreateGroupRequest` and posts that. Its own comment says nothing is checked for null, empty or duplicate values. That is reasonable for a low-level call, but it leaves the real work of forming a group to whoever calls it. The directory hands out `UserDto` values, each with an id, a name and an email, and nothing here takes those values back to make a group out of them.

The callers do work with users rather than ids. `MessagesScreen` keeps a `Map<Long, UserDto>` of selected people, and `MessageConversationScreen` pulls `UserDto` objects off its check boxes. Going from there to a group means extracting ids and settling on a name in screen code, and the names needed for a sensible title are lost once only ids are passed. This service already owns both the user record and the creation call, so the step from one to the other fits here.

The most direct alternative is to put the clean-up inside `createGroup` itself. I decide against it for two reasons. It only has ids, so it could never build a name from members. It would also alter what present callers send: a blank name or a repeated id reaches the API unchanged today, and something may rest on that. So I add a separate method, `createGroupWithMembers`, which prepares its arguments and then delegates to `createGroup`. The path and the request body keep a single home, and the comment in `createGroup` gains a pointer to the new method.

For repeats I use a `LinkedHashMap` keyed by id with `putIfAbsent`. Comparing whole `UserDto` records would not be enough: two searches could return the same person with a changed name or email, and the records would then differ although the id is the same. Keying on the id settles that, the first pick wins, and insertion order keeps both the id list and the generated name in the order the user chose people.

Take picks of Ana with id 4, Ben with id 7 and Ana again, with an empty name field. A caller that simply maps those to ids and calls `createGroup` sends the name "" and the ids 4, 7, 4. Through the new method the request carries the name "Ana, Ben" and the ids 4, 7. If the user types " Study pod " instead, the typed name wins and goes out as "Study pod", because the method strips outer whitespace before passing it on. The description is handed over exactly as given.

A generated name has to stay short, or a group of twenty becomes an unreadable title. I spell out the first `NAMES_IN_GROUP_NAME` members, which is 3, and count the others. Five members called Ana, Ben, Cleo, Dan and Eve give "Ana, Ben, Cleo +2". Exactly three give just the three names, since the count is appended only when the remainder is above zero. The API may have its own limit on name length, and three very long names could still exceed it; that has to be checked on the server side, and I do not invent a cut-off here.

Some users may come back without a usable name. The obvious fallback is the email, since `UserDto` carries it, but a group name is presumably read by every member, and picking someone for a group is no consent to show their address to the rest. So `publicLabel` falls back to "User " and the id, for example "User 7". I put it on the record because it depends only on that record's fields. The record components stay the same, so decoding of search results should not be affected, and its name does not follow a getter pattern that a mapper might take for a property.

An empty selection is the remaining edge. With no members and a blank name, the method sends an empty name and an empty id list, which is what `createGroup` sends for the same input. I leave that verdict to the API rather than throw, because callers here read an `ApiResponse` and are probably not prepared for an exception from a creation call. The generated name covers only the people passed in, so the creator does not appear in it.

Tests should pin the request that leaves the service: repeated ids collapse to one in first-pick order, a typed name is stripped and otherwise kept, and a null or blank name yields the generated one. The boundary between three and four members deserves its own case, where the fourth turns the ending into "+1". A nameless user should appear as "User " plus the id, with an assertion that the email is absent from the name. A check that plain `createGroup` still forwards an empty description and its ids untouched guards the existing path.

@@ -1,9 +1,9 @@
 /*
  * Finds users and opens conversations: user search, a direct chat, a new group and the caller's
  * support thread. Each call builds one path, optionally wraps its arguments in a private request
- * record as the body, and returns the client's response decoded into the records at the end. All
- * three creation calls share ConversationResult, so callers read the new or existing conversation
- * from data().
+ * record as the body, and returns the client's response decoded into the records at the end. A
+ * group can also be made from picked users, which fills in a missing name. All creation calls share
+ * ConversationResult, so callers read the new or existing conversation from data().
  */
 package com.nexus.desktop.services;
 
@@ -12,7 +12,11 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Directory + conversation-creation service: user search, direct
@@ -23,6 +27,9 @@
 
     private static final MessagingDirectoryService INSTANCE =
             new MessagingDirectoryService(ApiClient.get());
+
+    /** How many members a generated group name spells out before it only counts the rest. */
+    private static final int NAMES_IN_GROUP_NAME = 3;
 
     private final ApiClient api;
 
@@ -56,9 +63,36 @@
 
     public ApiResponse<ConversationResult> createGroup(String name, String description, List<Long> participantIds) {
         // Name, description and ids are passed through without checks for null, empty or duplicate
-        // values.
+        // values; createGroupWithMembers prepares them from picked users.
         return api.postAuthenticatedQuiet("/desktop/group-chats",
                 new CreateGroupRequest(name, description, participantIds), ConversationResult.class);
+    }
+
+    /**
+     * Create a group from users picked out of search results. Each user joins
+     * once, in the order of first picking. A blank name is replaced by one
+     * built from the members.
+     */
+    public ApiResponse<ConversationResult> createGroupWithMembers(
+            String name, String description, Collection<UserDto> members) {
+        // Keyed by id, because two searches can return the same user with different details.
+        Map<Long, UserDto> unique = new LinkedHashMap<>();
+        for (UserDto member : members) {
+            unique.putIfAbsent(member.id(), member);
+        }
+        String groupName = name == null || name.isBlank()
+                ? nameFromMembers(unique.values())
+                : name.strip();
+        return createGroup(groupName, description, List.copyOf(unique.keySet()));
+    }
+
+    private static String nameFromMembers(Collection<UserDto> members) {
+        String shown = members.stream()
+                .limit(NAMES_IN_GROUP_NAME)
+                .map(UserDto::publicLabel)
+                .collect(Collectors.joining(", "));
+        int rest = members.size() - NAMES_IN_GROUP_NAME;
+        return rest > 0 ? shown + " +" + rest : shown;
     }
 
     private record SupportRequest(String content) { }
@@ -72,7 +106,13 @@
 
     public record UserSearchEnvelope(List<UserDto> data) { }
 
-    public record UserDto(long id, String name, String email) { }
+    public record UserDto(long id, String name, String email) {
+
+        /** Label for places other members can read, so it never falls back to the email. */
+        public String publicLabel() {
+            return name == null || name.isBlank() ? "User " + id : name.strip();
+        }
+    }
 
     public record ConversationResult(ConversationDto data) { }
 
